Header detection gives wrong results in two situations. A detection instance keeps its start and end tokens from earlier calls, so calling detect a second time starts from a stale run. It can even report success with a null start token. Line counting for the smart mode also runs across comments that are separated by blank lines, so several short, unrelated comments can add up to a "header". Each call should start from a clean result. Only the lines of one unbroken run should count toward the smart-mode threshold. After a failed detection, the getters should give nothing.

Today detect keeps its state in two places. The locals are lineCount, status, firstCommentToken, previousTokenWithoutLineFeedAfter and previousHeaderEndToken. The fields are headerStartToken and headerEndToken, which the getters read. The fields play two roles. headerStartToken marks the start of the current run inside the loop: its kind decides whether the next comment continues the run, and it moves to currentToken when a run restarts before detection. It is also the published result that getDetectedStartToken returns. Nothing in detect resets either field before the loop starts. The comment right above the first-comment branch admits this: a second call on the same instance begins with the earlier start token.

The consequences of that reuse are worse than the comment suggests. On a second call headerStartToken is already set, so the first comment never takes the branch that assigns firstCommentToken. That local stays null. If the run still qualifies, the closing code sets headerStartToken to firstCommentToken, which is null, and detect returns true. The caller then gets a true result with a null start token. headerEndToken has a similar problem. The final fallback only fills it when it is null, so a stale end token from the first call survives unless the loop happens to break on a line feed again.

The second weakness is lineCount. It is declared once and only ever grows. When a blank line or a comment of another kind breaks a run before anything qualifies, the run restarts at currentToken, but lineCount keeps the lines of the abandoned comments. The existing comment documents this. It still contradicts the idea of a run stated at the top of the file, where a run is made of comments of one kind with no blank line between them. A licence-style header is one block. Two stray three-line notes separated by a blank line are not.

Take a smartMode of 5 and two multi-line comments of three lines each, separated by an empty line. Under the present lines, the first comment brings lineCount to 3, which is below 5. The empty line sets previousTokenWithoutLineFeedAfter. The second comment is not consecutive and status is still NOT_DETECTED, so headerStartToken moves to it. lineCount then becomes 6, which is at least 5, so status becomes DETECTED_BY_SMART_MODE. After the loop, headerEndToken falls back to the second comment and headerStartToken goes back to the first comment, so the "header" spans the blank line. Under the new lines, the restart sets runLineCount to 0. The second comment brings it to 3, nothing qualifies, and detect returns false.

I want to separate the loop's working state from the result. A local runStartToken takes over the job of tracking the current run's first comment: the null check on the first comment, the kind comparison in isConsecutiveComment, and the restart before detection. headerStartToken then only receives its value once detection has succeeded. That alone removes the dependence on earlier calls for the start token. For the end token, and for any caller that reads the getters, detect clears both fields at its first line through a small private method, clearResult. I am adding it next to setContext.

I considered resetting only the two fields at the top of detect and leaving headerStartToken as the run marker. That would fix repeat calls, but the field would still hold an intermediate value after a failed call: the start of whatever run was last restarted. A getter returning a token that was never a detected header is misleading. Keeping the run marker local means a failed call leaves both fields at null, because clearResult ran and nothing set them afterwards.

For the line count I am renaming lineCount to runLineCount. It is set back to 0 in the same branch that restarts the run, where status is still NOT_DETECTED. It does not need resetting anywhere else. If status is already detected when a run breaks, the loop either breaks on a line feed or keeps extending the same header, and the threshold no longer matters. The comment above the count has to change. It now says the count belongs to the current run only, and keeps the existing remark that a smartMode of 0 or less lets the first comment qualify, since the comparison is still runLineCount >= smartMode.

The closing block of detect has grown awkward. It assigns headerStartToken to firstCommentToken twice: once under DETECTED_BY_SMART_MODE and once under any detected status, with the same comment repeated above both. The first assignment is redundant. With clearResult at the top, the block can return false straight away when status is NOT_DETECTED. Otherwise it sets headerStartToken to firstCommentToken once, falls back to previousHeaderEndToken when the loop did not set headerEndToken, and returns true. The one remaining "relative to the first comment token" comment stays, because that rule is kept.

I am deliberately not changing which token counts as the start. A header found by keys or by line count in a later run is still reported from the very first comment. The restart logic moves a run marker, not the published start, and that is how the present code behaves. TokenProducer only reads the getters after detect returns true, and probably relies on the start being the first comment in the special-token chain. Reporting the qualifying run's own start instead would be a separate decision with a visible effect on formatting.

The status logic itself stays. Only runLineCount is compared with smartMode, and the include and exclude key test is unchanged, in the same order. The break on a non-consecutive comment after detection still picks previousHeaderEndToken if it is a line feed, or its next token if that is, and otherwise keeps scanning. The preprocessor stop in the loop condition and the blank-line test in the else branch are unchanged too.

FooterDetection extends this class, overrides detect and both getters, and calls setContext itself. The fields I touch are private, and clearResult is private too, so the subclass cannot depend on them. If its detect calls super.detect, it probably only benefits from the fresh state, but that still has to be checked. Callers that pass a context-built instance and call detect once see the same result as before, except when unrelated comment blocks used to add up.

The callers will notice three things, and the class description should say so. Lines now count per run. getDetectedStartToken and getDetectedEndToken give null after detect returns false; before, the start getter could still return the start of the last restarted run. A second call on the same instance behaves like a first call. I will rewrite the sentence at the top about lines "counted over the comments" to say they are counted over one run, and the sentence about detect filling the result fields to say it clears them first.

A test should cover three cases. First, two comments of the same kind with an empty line between them, whose line counts only reach smartMode together: the test should expect false and null getters. Second, a single qualifying run: the test should expect the start token to be the first comment and the end token to be the last comment or its following line feed. Third, the same detection instance called twice on that single run: both calls should return the same non-null tokens, which fails today because the second call yields a null start token.

@@ -2,9 +2,10 @@
  * Finds a run of comments starting from the given token. It follows next links after TokenUtils
  * has resorted the token's special tokens and skipped its first line feed. A run is made of
  * comments of one kind with no blank line between them. It qualifies once the lines counted over
- * the comments reach smartMode, or when a comment holds an include key and no exclude key. detect
- * fills result fields that the getters read, and parserContext must be set first, as the public
- * constructor does.
+ * the comments of that one run reach smartMode, or when a comment holds an include key and no
+ * exclude key. Each call to detect clears and then fills the result fields that the getters read,
+ * so both getters give null after a failed detection; parserContext must be set first, as the
+ * public constructor does.
  */
 package jindent.formatter.comments;
 
@@ -42,12 +43,14 @@
 	}
 	
 	public boolean detect(Token firstCodeToken) {
+		clearResult();
 		firstCodeToken = TokenUtils.resortSpecialTokens(firstCodeToken);
 		firstCodeToken = TokenUtils.skipFirstLineFeed(firstCodeToken, parserContext);
 		
-		int lineCount = 0;
+		int runLineCount = 0;
 		int status = NOT_DETECTED;
 		Token firstCommentToken = null;
+		Token runStartToken = null;
 		boolean previousTokenWithoutLineFeedAfter = false; 
 		Token previousHeaderEndToken = null;
 		
@@ -60,18 +63,18 @@
 				parserContext.tokenProducer.isFormalComment(currentToken);
 			
 			if (isAnyComment) {
-				// The fields are not reset in detect, so a second call on the same instance begins
-				// with the earlier start token.
-				if (headerStartToken == null) {
-					headerStartToken = currentToken;
+				// runStartToken only tracks the current run; the result fields are set once
+				// detection has succeeded.
+				if (runStartToken == null) {
+					runStartToken = currentToken;
 					firstCommentToken = currentToken;
 				} else {
 					boolean isConsecutiveComment = !previousTokenWithoutLineFeedAfter && 
-						currentToken.kind == headerStartToken.kind; 
+						currentToken.kind == runStartToken.kind; 
 					// A blank line or a comment of another kind than the run's first breaks the
 					// run: once detected, the header ends at the previous comment if it is a line
-					// feed, or at the token after it if that one is; before detection the run
-					// restarts here.
+					// feed, or at the token after it if that one is; before detection a new run
+					// starts here and its line count begins again at zero.
 					if (!isConsecutiveComment) {
 						if (status != NOT_DETECTED) {
 							if (parserContext.tokenProducer.isLineFeed(previousHeaderEndToken)) {
@@ -82,16 +85,17 @@
 								break;
 							}
 						} else {
-							headerStartToken = currentToken; 
+							runStartToken = currentToken;
+							runLineCount = 0;
 						}
 					} 
 				}
 				previousTokenWithoutLineFeedAfter = false;
-				// lineCount is not cleared when the run restarts, so lines of earlier comments
-				// still count toward smartMode; a smartMode of 0 or less makes the first comment
-				// qualify.
-				lineCount += new LineTokenizer(currentToken.image).countTokens();
-				if (lineCount >= smartMode) {
+				// runLineCount only holds the lines of the current run, so comments separated by
+				// a blank line or of another kind never add up toward smartMode; a smartMode of 0
+				// or less makes the first comment qualify.
+				runLineCount += new LineTokenizer(currentToken.image).countTokens();
+				if (runLineCount >= smartMode) {
 					status = DETECTED_BY_SMART_MODE;
 				}
 				if (StringUtils.isStringDetected(currentToken.image, includeKeys) && 
@@ -105,18 +109,24 @@
 				previousTokenWithoutLineFeedAfter = true;
 			}
 		}
+		if (status == NOT_DETECTED) {
+			// The result fields were cleared on entry and stay null
+			return false;
+		}
 		// A detection result is always relative to the first comment token
-		if (status == DETECTED_BY_SMART_MODE) {
-			headerStartToken = firstCommentToken;
-		}
-		if (status != NOT_DETECTED && headerEndToken == null) {
+		headerStartToken = firstCommentToken;
+		if (headerEndToken == null) {
 			headerEndToken = previousHeaderEndToken;
 		}
-		// A detection result is always relative to the first comment token
-		if (status != NOT_DETECTED) {
-			headerStartToken = firstCommentToken;
-		}
-		return status != NOT_DETECTED;
+		return true;
+	}
+	
+	/**
+	 * Forgets the tokens of an earlier call, so every call to detect starts from a clean result.
+	 */
+	private void clearResult() {
+		headerStartToken = null;
+		headerEndToken = null;
 	}
 	
 	public void setContext(Context parserContext) {
